Fetching the install referrer is a single attempt. If the Play Store's referrer service is briefly unavailable, the caller gets the "SERVICE_UNAVAILABLE : …" message straight away. If the service connection drops before setup finishes, the caller is never told anything at all. Both cases are usually temporary, and one miss loses the referrer for that install.

Callers should be able to ask for a bounded number of retries, spaced a short time apart, for these two cases. Existing calls that ask for nothing should behave exactly as they do today.

Today fetchInstallReferrer builds an InstallReferrerClient, starts a connection and reacts in onInstallReferrerSetupFinished. On OK it serializes the referrer details to JSON and hands that to the listener. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each produce a fixed message, and any other code produces "Response code : " plus the number. Every case ends in break, so client.endConnection() runs afterwards. onInstallReferrerServiceDisconnected only logs, so a disconnect that arrives before setup finishes leaves the listener without any answer.

The two outcomes that are worth a second try are SERVICE_UNAVAILABLE and an early disconnect. Both describe the connection to the store's service, not the referrer data itself. FEATURE_NOT_SUPPORTED will not change on a retry, so it stays a one-shot answer. The OK path and the RemoteException path also stay as they are.

I want this to be opt-in. The existing two-argument fetchInstallReferrer keeps its signature and now delegates to a new three-argument form with a retry count of 0. With 0 retries every branch does what it does now: SERVICE_UNAVAILABLE still delivers its message, and a disconnect still only logs. Callers that pass a positive count get the retries. A negative count fails the maxRetries > 0 checks, so it behaves like 0.

For the retry itself I considered calling fetchInstallReferrer again directly from the callback. That would hammer the service immediately, which is pointless when it has just said it is unavailable. It would also recurse from inside the client's own callback. Instead, a small private scheduleRetry posts the new attempt to a main-looper Handler with a fixed delay, RETRY_DELAY_MS of 1000 milliseconds. Before scheduling, the current client gets endConnection(), so each attempt releases its own connection. The new attempt goes through the same try/catch, so a failure while building or connecting on a retry still reaches the listener as "Api Exception : " text.

The subtle part is making sure only one outcome wins per attempt. If a disconnect schedules a retry and the old client then reports setup finished anyway, the listener could hear back twice. I add an AtomicBoolean named finished, one per attempt. onInstallReferrerSetupFinished claims it with compareAndSet(false, true) and returns early if it is already taken. The disconnect callback claims it only when it is actually going to retry, that is, when maxRetries > 0 and the compareAndSet succeeds. That keeps the zero-retry case untouched, because nothing but setup-finished ever sets the flag there. A disconnect that arrives after a normal result finds the flag already set, so it just logs as before rather than starting a useless reconnect. The class of the flag comes from java.util.concurrent.atomic, which needs an import, as do Handler and Looper.

In the SERVICE_UNAVAILABLE case, the retry branch returns from the callback instead of breaking. It has already ended the connection, so the trailing endConnection must not run a second time for it. That makes the comment below the switch false as written, since it says every case ends in break. I reword it to say that every case which delivers a result breaks and reaches endConnection, while the retry path ends the connection itself. The comment on the disconnect callback, which says it only logs, also needs to describe the retry.

As an example, a caller asks for 2 retries, the service answers SERVICE_UNAVAILABLE twice and then OK. Under the present code, with no retry count, the listener gets "SERVICE_UNAVAILABLE : Connection couldn't be established." on the first attempt and nothing more. Under the new lines with maxRetries 2, the first callback ends the connection and schedules an attempt with 1 retry left. The second does the same with 0 left, and the third delivers the JSON built from AppInstallReferrer, roughly two seconds after the first call. If the third attempt were unavailable as well, it would have 0 retries left and deliver the SERVICE_UNAVAILABLE message exactly as today.

A second example is a disconnect before setup with maxRetries 1. Today the log line is the only trace and the listener waits forever. With the new lines, the flag is claimed, the connection is ended and a single retry is scheduled. If that retry also disconnects early, it has 0 retries left and falls back to the old behaviour of only logging. So the silent case remains possible at the very end of the budget. I keep it that way so the default path's contract does not change.

Holding the Context in a delayed Runnable keeps it alive for about a second per retry. That is acceptable for a bounded count. Callers passing an Activity might prefer to pass the application context, but I leave that choice to them rather than altering what gets handed to the builder. The Handler uses the main looper, so retries start on the main thread. The client's callbacks already arrive there, so that matches the thread the listener hears back on today.

A test should pin down the following. The two-argument call never retries, for both SERVICE_UNAVAILABLE and disconnect. A positive count retries SERVICE_UNAVAILABLE exactly that many times before delivering the message. FEATURE_NOT_SUPPORTED and other codes never retry. A late setup-finished after a retry-triggering disconnect does not produce a second result. And a disconnect after a delivered result does not schedule anything.

@@ -8,6 +8,8 @@
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,11 +22,16 @@
 
 import app.auth.listener.ResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 第三方统计工具类
  * 包含 Kochava 和 Install Referrer
  */
 public class ThirdPartyTracker {
+
+    // Delay between Install Referrer connection attempts when retrying.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Returns "" when the call throws; otherwise Tracker's value passes through unchanged.
@@ -66,13 +73,26 @@
      * 获取 Install Referrer
      */
     public static void fetchInstallReferrer(Context context, ResultListener listener) {
+        fetchInstallReferrer(context, listener, 0);
+    }
+
+    /**
+     * 获取 Install Referrer，服务不可用或连接提前断开时最多重试 maxRetries 次
+     */
+    public static void fetchInstallReferrer(Context context, ResultListener listener, int maxRetries) {
         // Failures while building or connecting reach the listener as "Api Exception : " text, so
         // it still hears back in that case.
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            // Claimed by whichever callback handles this attempt, so one attempt yields at most
+            // one result or one retry.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     switch (responseCode) {
                         // Copies each ReferrerDetails field into AppInstallReferrer so Gson
                         // serializes one JSON object, which buildAuthRequest later nests under
@@ -108,6 +128,11 @@
                         // This message and the next begin with the status names that
                         // buildAuthRequest checks for, so they are sent as plain strings.
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            if (maxRetries > 0) {
+                                client.endConnection();
+                                scheduleRetry(context, listener, maxRetries - 1);
+                                return;
+                            }
                             listener.onResult("SERVICE_UNAVAILABLE : Connection couldn't be established.");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -117,20 +142,35 @@
                             listener.onResult("Response code : " + responseCode);
                             break;
                     }
-                    // Each case ends in break, so this runs for every response code and releases
-                    // the connection once a result is delivered.
+                    // Every case that delivers a result ends in break, so this releases the
+                    // connection once a result is delivered; the retry path ends it itself.
                     client.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Only logs; the listener is not notified here.
                     Logger.logDebug("onInstallReferrerServiceDisconnected");
+                    // A disconnect before setup finished is retried while retries remain;
+                    // otherwise it only logs and the listener is not notified here.
+                    if (maxRetries > 0 && finished.compareAndSet(false, true)) {
+                        client.endConnection();
+                        scheduleRetry(context, listener, maxRetries - 1);
+                    }
                 }
             });
         } catch (Exception e) {
             listener.onResult("Api Exception : " + e.getMessage());
         }
+    }
+
+    private static void scheduleRetry(final Context context, final ResultListener listener, final int retriesLeft) {
+        Logger.logDebug("InstallReferrer retry, remaining " + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchInstallReferrer(context, listener, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
